In BrowseTimeSaveParameBean, toString spells out the same name, quote, value and closing quote pattern by hand for every String field. It also writes the amount/number pairs for ge, vip, pro and agen as eight unrelated lines. A slip in any one of them would mislabel a value or unbalance a quote in the text without anything failing. We want the quoting format and the shape of a pair each stated once, so the method reads as a short list of what the bean holds. The text must stay identical to today's, character for character, and callers should notice nothing.

The class comment describes the bean as four amount/number pairs, ge, vip, pro and agen, each kept as two Strings, plus some loose values and one numeric field, dictCode. toString does not reflect that structure. It is one long concatenation in which every String field appears as a literal holding a separator (except for title, which comes first), the field name, an equals sign and an opening quote, then the value, then a closing quote character.

That pattern occurs fourteen times, and eight of the fourteen are the pairs. For each prefix the code writes an Amount line and then a Number line, identical to the other prefixes apart from the prefix itself. The name is also typed twice per line, once in the literal and once as the variable, and nothing ties the two together. If somebody copies the vip lines to make another pair and forgets one literal, the result still compiles and prints a value under the wrong label.

There are really two repeated ideas here, so I want two small private helpers. The first, quoted, takes a name and a value and returns the name, an equals sign and the value in single quotes. The second, amountAndNumber, takes a prefix and the two values and builds both parts through quoted, adding the Amount and Number suffixes and the separator between them. The quote handling then lives in one place and the pair layout in another.

The more ambitious alternative is to model a pair as its own small type and hold four of them. I reject it because this bean is the @Body argument of BrowseTime_Save, so its fields probably map straight onto the request the server expects. Nesting them would change that shape. Callers also read geNumber and geAmount directly as fields, and those reads have to keep compiling. Since the duplication I am after is in how the values are printed, the fields can stay as they are, and static helper methods add no state to the bean.

I also consider a StringBuilder with append-style helpers. The awkward part is the separator: title comes first and has none, while everything after it does. An appending helper would need a check for the first element or a special call for title. Keeping a single return expression and leaving the separator out of quoted avoids that. title is just the first term, and the comma and space stay visible between the terms that follow. StringJoiner would solve the separator neatly, but this is probably an Android project and I would have to check the minimum platform level first, which is not worth it for one method.

dictCode stays outside the helpers. It is a long and prints as a bare number, and passing it through quoted would add quotes that are not there today. Its line can stay exactly as it is, between browseTime and moduleCode, and the comment in toString should still say that it is the exception. I reword that comment to say that the quotes around the Strings come from the helper.

Order matters, because the goal is identical text. The present order is title, browseTime, dictCode, moduleCode, the ge pair, the vip pair, id, code, menuName, the pro pair and the agen pair. The two halves of every pair are already adjacent, with the amount first, so each pair collapses into one call without moving anything. The pairs themselves are not all adjacent, since id, code and menuName sit between vip and pro, and I keep that split even though grouping all four would look tidier.

For a concrete case, take geAmount set to "5" and geNumber never set. The present lines give , geAmount='5', geNumber='null' at that point in the text. In the new form the separator comes from toString, then amountAndNumber called with "ge" produces geAmount='5', a comma and a space, and geNumber='null'. The joined result is the same string. Null needs no special handling, because string concatenation renders a null String as the word null in both versions.

A second case is a bean whose title is "Daily" and whose browseTime is empty. Today the text begins BrowseTimeSaveParameBean{title='Daily', browseTime='', dictCode=0 when dictCode has not been set. With quoted supplying the first two terms and the dictCode line untouched, it begins with those same characters. A value that itself contains a single quote is not escaped now and will not be escaped afterwards. That is a limitation of the format, and changing it would alter the output, so I leave it alone.

The new form does carry one risk of its own. Both value parameters of amountAndNumber are Strings, so swapping them at a call would compile silently. I accept that because the arguments read in the same order as the helper's name, and there are four short calls to check where there used to be eight longer lines. The helper also depends on the fields being named prefix plus Amount and prefix plus Number. I note that in its comment and in the class comment, so that somebody renaming a field knows the printed label comes from the prefix.

The cost is negligible. Each helper call builds a short intermediate string, so one toString call creates a few more temporary objects than a single flat concatenation. The edit screen writes a result's toString to its debug log, probably one of these beans, and at that rate the difference does not matter.

A test should pin the entire string, since a check for a few substrings would miss a lost separator or a changed order. One case should give all fourteen Strings distinct values and dictCode a non-zero number, so that a swapped amount and number, or a wrong prefix, shows up at once. A second should print a bean with nothing set and expect 'null' for every String and a bare 0 for dictCode. Both expectations can be written from the present code first, and then they guard the new form directly.

@@ -1,7 +1,8 @@
 /*
  * Collects the values saved for one browse-time setting. It mixes public fields, which callers can
  * also assign directly, with private fields that are reachable only through the accessors. Each
- * amount/number pair (ge, vip, pro, agen) is kept as two Strings, and dictCode is the only numeric
+ * amount/number pair (ge, vip, pro, agen) is kept as two Strings named prefix + Amount and
+ * prefix + Number, a naming that toString relies on for its labels. dictCode is the only numeric
  * field.
  */
 package com.branefen.commonlibrary.entity;
@@ -96,24 +97,37 @@
     @Override
     public String toString() {
         // Starts with title, browseTime and dictCode and then lists the rest. dictCode prints as a
-        // bare number, while the Strings print quoted, with null shown as 'null'.
+        // bare number, while every String goes through quoted(), directly or as half of a pair.
         return "BrowseTimeSaveParameBean{" +
-                "title='" + title + '\'' +
-                ", browseTime='" + browseTime + '\'' +
+                quoted("title", title) +
+                ", " + quoted("browseTime", browseTime) +
                 ", dictCode=" + dictCode +
-                ", moduleCode='" + moduleCode + '\'' +
-                ", geAmount='" + geAmount + '\'' +
-                ", geNumber='" + geNumber + '\'' +
-                ", vipAmount='" + vipAmount + '\'' +
-                ", vipNumber='" + vipNumber + '\'' +
-                ", id='" + id + '\'' +
-                ", code='" + code + '\'' +
-                ", menuName='" + menuName + '\'' +
-                ", proAmount='" + proAmount + '\'' +
-                ", proNumber='" + proNumber + '\'' +
-                ", agenAmount='" + agenAmount + '\'' +
-                ", agenNumber='" + agenNumber + '\'' +
+                ", " + quoted("moduleCode", moduleCode) +
+                ", " + amountAndNumber("ge", geAmount, geNumber) +
+                ", " + amountAndNumber("vip", vipAmount, vipNumber) +
+                ", " + quoted("id", id) +
+                ", " + quoted("code", code) +
+                ", " + quoted("menuName", menuName) +
+                ", " + amountAndNumber("pro", proAmount, proNumber) +
+                ", " + amountAndNumber("agen", agenAmount, agenNumber) +
                 '}';
+    }
+
+    /**
+     * Formats one String field for toString as name='value'. A null value is shown as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats one amount/number pair for toString, the amount first. The labels are the prefix
+     * followed by Amount and Number, so they match the field names of the pair.
+     */
+    private static String amountAndNumber(String prefix, String amount, String number) {
+        return quoted(prefix + "Amount", amount) +
+                ", " + quoted(prefix + "Number", number);
     }
 
     public void setAgenAmount(String agenAmount) {
